The immediate update flow is launched and then forgotten. If Play declines to start it, nothing is recorded. If it fails once open, the outcome goes to the activity's result callback and never becomes a state. If the user leaves during an update, nothing reopens the screen.

Collectors of `state` should see an `Error` when the flow is refused or fails, while a cancelled update should leave `state` alone. The activity needs a way to hand over its results, and a way to reopen an interrupted update when it resumes. Existing calls must keep working unchanged.

`startFlow` calls `startUpdateFlowForResult` and treats only `IntentSender.SendIntentException` as a problem. That call also returns a Boolean, which the present code drops. Play returns false when it does not start the flow, for example because the update type is not allowed or because the `AppUpdateInfo` has been used already. In that case no exception is thrown, no screen opens, and `state` keeps its earlier value. A collector cannot tell this apart from a flow that opened normally.

The second gap is what happens after a successful launch. The comment in `startFlow` says that the outcome reaches the activity's result callback under `UPDATE_REQUEST_CODE` rather than returning there. The failure therefore ends up in the activity, while the state that collectors watch lives in `UpdateManager`. The third gap is an immediate update that the user leaves halfway. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again when it returns to the foreground. `UpdateManager` should offer an operation for exactly that.

I keep all three in `UpdateManager`, because it already owns the launch, the request code and `state`. For the refusal, I read the Boolean inside the existing `try` and set an `Error` when it is false. The catch branch stays as it is, since its message carries the exception text and a refusal has no exception to quote. For the outcome, I add `onFlowResult`, which takes the two integers that an activity's result callback receives. It returns whether the request code was ours, so the activity can pass every result through and still handle the others itself.

The result codes need some care. `RESULT_OK` means the update was accepted, so there is nothing to report. `RESULT_CANCELED` is a choice by the user, and turning it into an `Error` would make collectors show a failure that did not happen, so I only log it. Every other code becomes an `Error` that contains the number. That covers Play's own in-app failure code, which is 1, and also any code that I do not know about. I prefer this to matching the one failure constant, because an unknown code would otherwise disappear silently.

For the interrupted update I add `resumeFlow`, intended for `onResume`. Simply calling `checkForUpdates` there is the obvious alternative, but it starts the flow for any available update, so a user who cancels would probably get the same screen again as soon as the activity resumes. `resumeFlow` asks Play for a fresh `AppUpdateInfo` and calls `startFlow` only when an update is already in progress. If the lookup fails, it logs a warning and leaves `state` untouched, because nobody asked for a check at that moment. An info object can start only one flow, so fetching a new one each time is also necessary.

Take a flow that opens and then fails with result code 1 under `UPDATE_REQUEST_CODE`. Today `startFlow` has already returned, and `state` still holds whatever it held before. With the new code, the activity passes both integers to `onFlowResult`, `state` becomes `Error("Update failed with result code 1")`, and the method returns true. As a second example, let `startUpdateFlowForResult` return false. Today that changes nothing, whereas the new code sets `Error("Failed to start update: refused by Play")`.

Existing callers keep compiling, because `startFlow` has the same signature and `applyConfig` is untouched. `UpdateResultHandler` calls `startFlow(info)` and will notice only that a refusal now shows up in `state`. The activity still has to call the two new methods from its result callback and from `onResume`; until it does, only the refusal handling takes effect. It also has to be checked whether `UpdateResultHandler` already starts a flow for an update in progress, because a check running at the same time as `resumeFlow` could then launch it twice.

Tests should pin down each result code: OK and cancelled leave `state` as it was, 1 produces the `Error`, and a foreign request code returns false without touching `state`. For `resumeFlow`, an update in progress should start the flow, while a merely available update should not. A refused launch should produce its own message, and an exception should still produce the existing one. The header comment and the class documentation also need to mention the new ways in which `state` is set, because they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Play's in-app update cycle for one activity. checkForUpdates asks Play for update info and
  * leaves the answer to the app.update handlers, startFlow launches the immediate flow and records
- * an Error when the intent cannot be sent, and applyConfig reruns the check. Collectors watch
+ * an Error when it does not start, onFlowResult takes the flow's outcome from the activity,
+ * resumeFlow reopens an interrupted flow, and applyConfig reruns the check. Collectors watch
  * state, which keeps only the latest result.
  */
 package updater
@@ -16,13 +17,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
 /**
  * In-app updates through Play's AppUpdateManager for [activity]. [state] is null until a check
- * has answered; the handlers in app.update set it.
+ * has answered or a flow has failed; the handlers in app.update set it, and so do [startFlow] and
+ * [onFlowResult].
  */
 class UpdateManager(private val activity: Activity) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -41,14 +44,52 @@
     fun startFlow(info: AppUpdateInfo) {
         try {
             // IMMEDIATE is Play's full-screen, blocking update; its outcome reaches the activity's
-            // result callback under UPDATE_REQUEST_CODE rather than returning here.
-            appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE)
+            // result callback under UPDATE_REQUEST_CODE, which hands it to onFlowResult.
+            val started = appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE)
+            if (!started) {
+                // No exception here: the update type is not allowed, or info was used before.
+                Timber.w("Play refused to start the update flow")
+                state.value = Error("Failed to start update: refused by Play")
+            }
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e, "Failed to start update flow")
             // Only a failure to send the intent lands here, and it becomes the state that
             // collectors see.
             state.value = Error("Failed to start update: " + e.message)
         }
+    }
+
+    /**
+     * Takes the outcome of the update flow from the activity's result callback. Returns false,
+     * and does nothing, when [requestCode] is not the update flow's.
+     */
+    fun onFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != UPDATE_REQUEST_CODE) return false
+        when (resultCode) {
+            Activity.RESULT_OK -> Timber.d("Update flow accepted")
+            // The user's choice, not a failure: state stays as it is.
+            Activity.RESULT_CANCELED -> Timber.d("Update flow cancelled")
+            else -> {
+                Timber.w("Update flow failed, resultCode=%d", resultCode)
+                state.value = Error("Update failed with result code " + resultCode)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reopens the immediate flow if an update is already in progress; meant for the activity's
+     * onResume. An update that is merely available is not offered from here.
+     */
+    fun resumeFlow() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Timber.d("Resuming interrupted update flow")
+                    startFlow(info)
+                }
+            }
+            .addOnFailureListener { e -> Timber.w(e, "Failed to look for an interrupted update") }
     }
 
     /** A remote-config update can change what is offered: the check runs again. */
